A backward repeat's target field means different things depending on the repeat action. With the absolute action it is a measure number, and with the relative action it is an offset from the repeat's own measure. The class leaves that interpretation to every caller. Each caller has to test the action and do its own arithmetic, and a narrowing cast can silently wrap an offset that is out of range. The class should turn the target into a measure number, store a wanted measure in the right form, and report when the action has no target or the value cannot be stored.

The class keeps eight short fields of a backward repeat record and decodes the packed flag short. The repeat action lives in bits 4–6 and is read by getRepeatAction. isJumpAbsolute compares that action with 1 and isJumpRelative compares it with 2. A comment next to them already says the two codes are distinct, so at most one predicate can be true. The target field, though, is a plain short with a getter and a setter whose javadocs say only "Accesses target field" and "Sets target field". Nothing in the class links target to the action, even though that link is the whole meaning of the field.

Callers carry that link themselves. One caller converts its wanted target into an offset with (short)(backRepeatTarget - cmper) and then calls setJumpRelative. Another tests isJumpAbsolute and isJumpRelative and computes i + br.getTarget() for the relative case. Each spot repeats the same rule. In the setting direction, the cast to short drops high bits without telling anyone. An offset of 40000 would be stored as -25536, and the later jump would go somewhere nonsensical. The rule belongs to the class that decodes the action bits, so that is where it should be resolved.

I will add three package-level operations. hasTargetMeasure tells whether the action is absolute or relative. getTargetMeasure takes the measure holding the repeat and returns the resolved measure number. setTargetMeasure takes the same current measure plus a wanted measure and stores target in the form the action expects. For any action other than the two jump codes, the getter returns a sentinel, NO_TARGET_MEASURE, equal to -1. The setter returns false in that case and leaves target alone. The sentinel is package-visible because callers need to compare against it.

An example with the present lines: a flag of 0x0020 gives action 2. With target -3, a caller must know to add the current measure, and getTarget alone returns -3. With the new getter and a current measure of 10, getTargetMeasure returns 7. With a flag of 0x0010 (action 1) and target 5, the result is 5 whatever current measure is passed. With flag 0 (action 0, the case one caller sets up with setRepeatAction(0) when there is no target), the result is -1.

In the other direction, with the relative action, setTargetMeasure(10, 4) stores -6 and returns true. With the absolute action it stores 4. With the absolute action, setTargetMeasure(0, 40000) returns false and target keeps its old value, because 40000 is above Short.MAX_VALUE. The existing setTarget would happily accept (short) 40000 and wrap it.

I considered making getTargetMeasure return a short to match every other accessor here. The sum of a current measure and a short offset can leave the short range, though, and wrapping it again would reintroduce the same silent failure. The getter therefore takes and returns int. The setter computes the stored value as a long before range-checking it, so even extreme int inputs cannot overflow while the difference is formed. A small private helper, fitsShort, does the range check and sits next to the other private flag helpers.

I also considered throwing an exception when the action has no target. Nothing in this class throws, and its setters are all quiet. A boolean result fits the file's style better and still lets a caller notice the failure. The sentinel -1 for the getter is safe in the usual case because measure numbers are probably positive. A caller that cares can ask hasTargetMeasure first and never see the sentinel.

The magic numbers 1 and 2 now appear in four places: the two predicates, the two action setters, and by extension the new methods through those predicates. I will give them private names, ACTION_ABSOLUTE and ACTION_RELATIVE, with a short comment near the shift constants describing what each code does to target. isJumpAbsolute, isJumpRelative, setJumpAbsolute and setJumpRelative keep their exact behaviour. They compare with or write the same values 1 and 2, only through the names. The existing comment about the codes being distinct stays true, and I will point it at the names.

The new methods go through isJumpAbsolute and isJumpRelative rather than reading the action bits directly. That keeps a single definition of which action means what. The trigger bits play no part, because whether a jump is taken is a separate question from where it lands. isJumpOnActu and isRepUntilAct stay as they are.

Ordering is an edge case callers must respect. setTargetMeasure depends on the action already being set. One caller today sets target before calling setJumpRelative. If it moves to the new setter, it has to choose the action first, or it gets false back. I will say this in the setter's javadoc. Existing callers keep using setTarget and getTarget, which do not change behaviour, so every current call compiles and gets the same result.

The documentation needs several touches. The target field gets a comment saying it is a measure number for the absolute action and an offset for the relative one. The getTarget and setTarget javadocs say the raw field is returned or stored as is and point to the resolving methods. The header comment at the top of the file gains a sentence about target resolution, since it lists what the class decodes.

A test should pin down several cases. With action 1, getTargetMeasure returns target unchanged for any current measure. With action 2 and target -3, it returns current plus target, so 10 gives 7. For actions 0 and 3 through 7, it returns -1 and hasTargetMeasure is false. setTargetMeasure round-trips through getTargetMeasure for both jump actions. The setter refuses a value outside the short range and leaves the old target in place. It also refuses when the action is 0. A further check should confirm that getTargetMeasure handles a relative sum beyond 32767 correctly: a current measure of 32767 with target 1 should give 32768 rather than a wrapped negative number.

None of this touches the flag layout, the stored format of the record, or any bit mask. The change adds reading and writing help on top of fields that already exist, so saved data and the other decoding stay exactly as they were.

@@ -4,7 +4,8 @@
  * are multi-bit fields read by mask-and-shift. All flag writers go through setFlagBit or
  * setFlagBits, so changing one option keeps every other bit of flag as it was. The jump predicates
  * combine a trigger value with an action value, and two of them also require RepeatAction.isJump
- * to accept the action.
+ * to accept the action. The target field is resolved to a measure number according to whether
+ * the action is absolute or relative, so callers need not repeat that rule.
  */
 package com.talvovia.finaletools;
 
@@ -37,9 +38,25 @@
      */
     private static final short TRIGGER_SHIFT = 10;
 
+    /**
+     * Repeat action codes held in bits 4–6 of flag: ACTION_ABSOLUTE jumps to the measure stored
+     * in target, ACTION_RELATIVE jumps by the offset stored in target from the repeat's measure.
+     */
+    private static final short ACTION_ABSOLUTE = 1;
+    private static final short ACTION_RELATIVE = 2;
+
+    /**
+     * Returned by getTargetMeasure when the repeat action names no target measure.
+     */
+    static final int NO_TARGET_MEASURE = -1;
+
     // ----
 
     private short actuate = 0;
+    /**
+     * Jump target: a measure number for the absolute action, an offset from the measure holding
+     * the repeat for the relative action, and not used as a measure for any other action.
+     */
     private short target = 0;
     private short pos1 = 0;
     private short line1 = 0;
@@ -94,6 +111,13 @@
     }
 
     /**
+     * Tells whether value can be stored in a short field without losing bits.
+     */
+    private static boolean fitsShort(final long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
      * Accesses actuate field.
      */
     short getActuate() {
@@ -192,17 +216,56 @@
     }
 
     /**
-     * Accesses target field.
+     * Accesses target field as stored, without resolving it against the repeat action; see
+     * getTargetMeasure for the measure number it stands for.
      */
     short getTarget() {
         return target;
     }
 
     /**
-     * Sets target field.
+     * Sets target field as given, without regard to the repeat action; see setTargetMeasure for
+     * storing a measure number in the form the action expects.
      */
     void setTarget(final short target) {
         this.target = target;
+    }
+
+    /**
+     * Resolves target to a measure number. An absolute target is returned as stored; a relative
+     * target is added to currentMeasure, the measure holding this repeat. Any other action gives
+     * NO_TARGET_MEASURE. The result is an int so a relative sum cannot wrap at the short range.
+     */
+    int getTargetMeasure(final int currentMeasure) {
+        if (isJumpAbsolute()) {
+            return target;
+        }
+        if (isJumpRelative()) {
+            return currentMeasure + target;
+        }
+        return NO_TARGET_MEASURE;
+    }
+
+    /**
+     * Stores targetMeasure in target in the form the current action expects: as given for the
+     * absolute action, or as targetMeasure - currentMeasure for the relative one. Returns false
+     * and leaves target as it was when the action names no target measure or the value to store
+     * does not fit in a short, so the repeat action must be chosen before calling this.
+     */
+    boolean setTargetMeasure(final int currentMeasure, final int targetMeasure) {
+        final long stored;
+        if (isJumpAbsolute()) {
+            stored = targetMeasure;
+        } else if (isJumpRelative()) {
+            stored = (long) targetMeasure - currentMeasure;
+        } else {
+            return false;
+        }
+        if (!fitsShort(stored)) {
+            return false;
+        }
+        target = (short) stored;
+        return true;
     }
 
 	boolean isClrOnChange() {
@@ -250,21 +313,29 @@
     }
 
     boolean isJumpAbsolute() {
-    	// Absolute and relative are distinct action codes (1 and 2), so at most one of
-    	// isJumpAbsolute and isJumpRelative can be true at a time.
-    	return getRepeatAction() == 1;
+    	// Absolute and relative are distinct action codes (ACTION_ABSOLUTE and ACTION_RELATIVE),
+    	// so at most one of isJumpAbsolute and isJumpRelative can be true at a time.
+    	return getRepeatAction() == ACTION_ABSOLUTE;
     }
 
     void setJumpAbsolute(final boolean jumpAbsolute) {
-    	setRepeatAction((short) 1);
+    	setRepeatAction(ACTION_ABSOLUTE);
     }
 
     boolean isJumpRelative() {
-    	return getRepeatAction() == 2;
+    	return getRepeatAction() == ACTION_RELATIVE;
     }
 
     void setJumpRelative(final boolean jumpRelative) {
-    	setRepeatAction((short) 2);
+    	setRepeatAction(ACTION_RELATIVE);
+    }
+
+    /**
+     * Tells whether the repeat action names a target measure, which holds for the absolute and
+     * relative actions only.
+     */
+    boolean hasTargetMeasure() {
+    	return isJumpAbsolute() || isJumpRelative();
     }
 
 	boolean isRepUntilAct() {
